Rows in the customer search list show the name and mobile number as plain text, so nothing tells the user why a customer came back for what they typed. With a short fragment of a number, they have to compare digits by eye on every row. Let the screen hand the adapter its search text through setHighlightKeyword, and show every matching part of the name and the mobile in bold, ignoring letter case and surrounding spaces. When no search text has been given, or it is blank, rows must look exactly as they do today.

The row holder copies the customer's name and mobile straight into two text views, and the only thing it receives is the customer object. The adapter holds an activity and a click listener, but nothing about the query that produced the results. So even if the row wanted to show which part matched, it has no text to compare against. The need comes from that missing input, and the display change follows once the input exists.

I want the query to reach the adapter through a setter, next to setOnItemClickListener. The other candidate is a constructor argument, but EsfCustomerSearchActivity already builds the adapter with the refresh layout and itself, and a search text changes during the life of one adapter while a constructor argument does not. A setter leaves that construction valid, and a screen that never calls it keeps plain rows. The holder class is static and cannot reach the adapter's fields, so the keyword travels as a second argument to update on each bind. That also suits recycling: a row view that moves to another customer gets both its text and its bold runs afresh.

For the look, I choose a bold style span over a coloured one. A colour would have to be picked to fit the app's palette, and I would either hard-code it or lean on a resource name I have not confirmed. Bold needs only platform classes. If the row layout already draws one of these views in bold, the emphasis would be lost there, so the layout still has to be checked.

Matching is done with regionMatches in its ignore-case form, walking along the original string. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every span offset valid. After a hit the scan jumps past the matched run, so runs never overlap; otherwise it moves on by one character.

Take a customer whose mobile is 13800138000 and the search text 138. Today the view receives that string and draws all eleven digits alike. With the keyword set, the scan finds a match at offset 0 and another at offset 5, so positions 0 to 3 and 5 to 8, end exclusive, become bold and the remaining digits stay plain. For the name Anna and the text an, the first two letters match despite the capital, and the last two stay plain because na is not a match. The characters themselves are the same in both cases.

The blank keyword deserves care, because a zero-length comparison always succeeds and the scan would never advance. The setter turns null into an empty string and trims the rest, and the helper returns the text untouched when the keyword is empty. The same early return covers a null name or mobile, which goes on to setText just as it does now. The branch that clears both views when there is no customer detail needs no change.

One limit should be stated on the setter. It only stores the value, so rows already on screen keep their old emphasis until they are bound again. The search screen should therefore set the text before it loads the new results, which probably rebinds the rows anyway. I prefer documenting this to forcing a refresh from the setter, since a redraw of the old results under the new query would be misleading for a moment.

A test should pin down the span ranges: two runs for 138 in 13800138000, one run for an in Anna, and a single run for 111 in 1111, because matches do not overlap. It should also check that a keyword with spaces around it behaves like the trimmed one, that null and blank keywords give no spans, and that rebinding a row after the keyword changes leaves no bold from the previous one.

@@ -7,8 +7,12 @@
 package com.prinonia.mobile.esfagent.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 public class TakeInputCusomerSearchAdapter extends RefreshLayout.RefreshRecyclerAdapter2<EsfCustomerProfileVo> {
     private Activity mActivity;
     private View.OnClickListener onItemClickListener;
+    // Never null; empty means that nothing is emphasized.
+    private String highlightKeyword = "";
 
     public TakeInputCusomerSearchAdapter(RefreshLayout mRefreshLayout, Activity activity) {
         super(mRefreshLayout);
@@ -32,6 +38,15 @@
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and mobile number.
+     * Null or blank turns the emphasis off. Rows pick the text up when they are bound, so set it
+     * before loading the results it belongs to.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -56,7 +71,7 @@
             // The tag is reset on every bind because a recycled row view moves between positions
             // and would otherwise carry an older customer.
             holder1.itemView.setTag(R.raw.tag_0, getItem(pos));
-            holder1.update(getItem(pos));
+            holder1.update(getItem(pos), highlightKeyword);
         }
     }
 
@@ -77,11 +92,35 @@
             cellNum = (TextView) itemView.findViewById(R.id.tv_cell_num);
         }
 
-        public void update(EsfCustomerProfileVo data) {
+        /**
+         * Returns the text with every match of the keyword in bold, ignoring case. Without a
+         * keyword the text is returned as it is.
+         */
+        private static CharSequence emphasize(CharSequence text, String keyword) {
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(source);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
+        public void update(EsfCustomerProfileVo data, String keyword) {
             // With no data or no customer detail, the row's text is cleared.
             if(data!=null && data.getCustomerDetailVo() != null){
-                name.setText(data.getCustomerDetailVo().getName());
-                cellNum.setText(data.getCustomerDetailVo().getMobile());
+                name.setText(emphasize(data.getCustomerDetailVo().getName(), keyword));
+                cellNum.setText(emphasize(data.getCustomerDetailVo().getMobile(), keyword));
             } else {
                 name.setText("");
                 cellNum.setText("");
